While validation is active, a field counts as empty only when its text has length zero. A field holding nothing but spaces, tabs or a newline is treated as filled in, so its empty flag is cleared and the form looks valid when the user has typed nothing useful. Screens that need real input should be able to opt in so that whitespace-only text also counts as empty. Existing screens must keep their current behaviour unless they ask for the stricter check. The typed text must still be stored exactly as entered.

The coroutine body has two steps. It first copies `$text` into `$firstText` or `$secondText`, depending on the ordinal of `$mode`. Then, if `$validating` holds true, it sets `$firstEmpty` and `$secondEmpty`. Each flag comes from one test, `getValue().length() == 0`, so a flag is true only when the stored string has no characters at all. A string of three spaces has length three and clears the flag, even though the user entered nothing meaningful.

That is the gap. Whether whitespace-only input counts as "empty" depends on the field. A password-like field may legitimately contain spaces, while a name or location field almost certainly should not be accepted as blank padding. So this should be an option chosen by whoever constructs the lambda, not a global change. The existing construction site in `LocationAction.kt` calls the eight-argument constructor, and that call has to keep compiling and behaving exactly as it does today.

I will keep the existing constructor signature and turn it into a delegating constructor. It passes `false` for the new option, so every current caller gets the current length-zero rule. A second constructor takes a boolean just before the continuation, assigns all fields and calls `super(2, continuation)`. The javadoc about arity two moves onto that constructor, because it is now the one that calls `super`. The option lives in a public final field, `$blankIsEmpty`, named in the same dollar-prefixed style as the captured values around it.

`create` has to carry the option forward. It currently builds the copy from the captured values and the new continuation. If it kept calling the eight-argument constructor, the copy that actually runs, the one that `invoke` builds and then calls `invokeSuspend` on, would silently drop back to `false`. So `create` calls the nine-argument constructor and passes `this.$blankIsEmpty`. I will also adjust the comment there so it says the copy keeps the option as well as the state references.

For the check itself I am adding a small private helper, `isEmptyField`, and using it for both fields rather than writing the whitespace test twice inline. It returns true at once for a zero-length string, which preserves the old result exactly. When the option is off, it returns false for anything longer. When the option is on, it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I chose a loop over `String.isBlank`, which is not available on every Android level this code may run on. I also chose it over `trim()`, which only strips characters at or below U+0020 and would miss other whitespace such as the Unicode line and paragraph separators. The helper only reads the value; the stored text is never trimmed or rewritten, so whatever the user typed stays in the state as entered.

Some things deliberately stay as they are. The branch on `$mode.ordinal()` still writes `$firstText` for ordinal 0 and `$secondText` for ordinal 1, and still throws `NoWhenBranchMatchedException` before touching any state for any other ordinal. The block still runs only when `$validating` is true, still checks both fields rather than only the edited one, and still writes `Boolean.TRUE` back to `$validating`. `invoke` still returns `Unit` without looking at the body's result, and nothing in the body suspends.

Take first "a" and second "" with validation on. Today `$firstEmpty` becomes false and `$secondEmpty` becomes true. With the option off the result is identical, and with it on it is also identical, because "a" contains a non-whitespace character and "" has length zero. Now take first "  " (two spaces) and second "b". Today, and with the option off, `$firstEmpty` is false and `$secondEmpty` is false. With the option on, `$firstEmpty` becomes true because every character is whitespace, while `$secondEmpty` stays false. In both cases the stored `$firstText` is still the two-space string.

Edge cases: an empty string is empty under both settings. A mix such as " x " is not empty under either, because 'x' stops the loop. Tab and newline count as whitespace for `Character.isWhitespace`. The non-breaking space U+00A0 does not, so a field of only non-breaking spaces would still count as filled. I accept that because it matches the standard library's definition and needs no extra character table. A null text is not a new concern here, since the old code would already fail on `length()` in that case.

The header comment at the top describes what the class does, so it needs a sentence saying that a construction option can make whitespace-only text count as empty, and that the default is the plain length check. The comment above the flag updates gets a line noting that emptiness now goes through the shared test. Its worked example with "a" and "" stays correct under both settings.

A test should cover four things. First, the eight-argument constructor yields `$blankIsEmpty` false and still treats "   " as filled. Second, with the option on, "   " and "\t\n" set the matching empty flag to true while the stored text is unchanged. Third, the instance returned by `create`, and the one run by `invoke`, keeps the option. Fourth, with `$validating` false, neither empty flag is touched regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies typed text into one of two text states, chosen by the field type, and
- * then refreshes both empty-field flags if validation is active. create builds a fresh copy bound
+ * then refreshes both empty-field flags if validation is active. By default a field is empty only
+ * when its text has length zero; constructing with blankIsEmpty set to true also treats text made
+ * only of whitespace as empty. The stored text itself is never trimmed. create builds a fresh copy bound
  * to a new continuation, and invoke builds that copy and runs its body at once; the body returns
  * without suspending. The five MutableState objects are held by reference, so writes here are seen
  * wherever those same states are read.
@@ -26,12 +28,23 @@
     public final MutableState<Boolean> $validating;
     public final MutableState<String> $firstText;
     public final MutableState<String> $secondText;
+    // When true, whitespace-only text counts as empty during validation.
+    public final boolean $blankIsEmpty;
+
+    /**
+     * Keeps the plain length-zero emptiness check; whitespace-only text counts as filled.
+     */
+    public FieldValidationLambda(FieldType fieldType, String str, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, Continuation continuation) {
+        this(fieldType, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
 
     /**
      * super(2, ...) declares arity two, matching invoke's scope and continuation arguments.
+     * blankIsEmpty chooses whether whitespace-only text is flagged as empty.
      */
-    public FieldValidationLambda(FieldType fieldType, String str, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, Continuation continuation) {
+    public FieldValidationLambda(FieldType fieldType, String str, MutableState<String> mutableState, MutableState<String> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, boolean blankIsEmpty, Continuation continuation) {
         super(2, continuation);
+        this.$blankIsEmpty = blankIsEmpty;
         this.$mode = fieldType;
         this.$text = str;
         this.$firstText = mutableState;
@@ -44,9 +57,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The copy keeps the same state references, so both instances read and write one set of
-        // states.
+        // states. It also keeps the blank-text option.
         MutableState<Boolean> mutableState = this.$secondEmpty;
-        return new FieldValidationLambda(this.$mode, this.$text, this.$firstText, this.$secondText, this.$validating, this.$firstEmpty, mutableState, continuation);
+        return new FieldValidationLambda(this.$mode, this.$text, this.$firstText, this.$secondText, this.$validating, this.$firstEmpty, mutableState, this.$blankIsEmpty, continuation);
     }
 
     @Override
@@ -78,13 +91,14 @@
         // Once validation is active, flag every field that is still empty
         if (this.$validating.getValue().booleanValue()) {
             // Both fields are checked, not just the edited one. For example, with first "a" and
-            // second "" the result is firstEmpty false and secondEmpty true.
-            if (this.$firstText.getValue().length() == 0) {
+            // second "" the result is firstEmpty false and secondEmpty true. Emptiness follows
+            // isEmptyField, so with $blankIsEmpty a field of only spaces is flagged too.
+            if (isEmptyField(this.$firstText.getValue())) {
                 this.$firstEmpty.setValue(Boolean.TRUE);
             } else {
                 this.$firstEmpty.setValue(Boolean.FALSE);
             }
-            if (this.$secondText.getValue().length() == 0) {
+            if (isEmptyField(this.$secondText.getValue())) {
                 this.$secondEmpty.setValue(Boolean.TRUE);
             } else {
                 this.$secondEmpty.setValue(Boolean.FALSE);
@@ -94,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A zero-length value is always empty. Other values are empty only when $blankIsEmpty is set
+     * and every character is whitespace.
+     */
+    private boolean isEmptyField(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!this.$blankIsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
